The complaint tests always file an amount of 299. Only the "&" character is checked in the message, although the form body is posted encoded. So a wrong amount mapping could slip through, and so could mishandled "+", "=" or "%" characters. I want a case that files a different amount and a message containing those characters, and checks that the server records both exactly as typed.

Today `fileComplaint` types a mobile, then always types `type amount 299`, an optional message and a fixed date, and submits. Every complaint the tests file therefore carries the amount "299". The assertion `assertEquals("299", recorded.get("amount"))` can pass whether the app really forwards the typed amount or not. The message check is also narrow. The comment in the first test says the "&" must arrive intact, so the posted form body has to encode it. But "&" is only one of the characters form encoding treats specially. A raw "+" decodes as a space. A raw "=" can confuse key/value splitting. A bare "%" followed by something that is not two hex digits is a malformed escape. None of these is exercised.

I want the helper to accept an amount without disturbing its existing callers. The least intrusive way is to keep the three-argument `fileComplaint(phone, mobile, message)` exactly as callers use it. It delegates to a new four-argument form with "299", and that form types whatever amount it is given. Callers and the other tests keep typing 299 and get the same screen back. I considered changing the three-argument signature to take an amount, but that would touch every call site for no gain. The javadoc currently says "a fixed amount of 299", which would no longer be true of the new form. I reword it to call 299 the default and document the new form separately.

The new case logs in, opens the complaint screen and files amount "1250" with the message "Paid 50% + fee = 1250". It reads the id from the alert with `complaintId`, then takes the last complaint in `api.complaints()`, as the first test does. It asserts the id, the amount and the message. It also checks that the recorded amount differs from the default, so the assertion cannot pass if the helper falls back to 299. The message contains digits at its end, but that does not disturb `complaintId`. That regex reads the alert line, not the message, and the alert presumably ends in the saved id as in the existing tests.

With the current lines there is no way to type 1250 at all; every recorded amount is "299". With the new lines, a correctly encoding app records amount "1250" and message "Paid 50% + fee = 1250". An app that posts the message unencoded probably records something like "Paid 50%   fee " or fails on the "% " escape, and the message assertion catches that. An app that ignored the amount field and sent a constant would record something other than "1250", and that is caught too.

No existing check is loosened. The refusal test still uses the three-argument helper with a null message and still expects "[alert] Message is required" with the complaint count unchanged. The first test still asserts 299 through the default path.

@@ -17,12 +17,17 @@
 
 public class ComplainTest extends PhoneTestSupport {
     /**
-     * Fills mobile, a fixed amount of 299, an optional message and a date, then submits. A null
-     * message leaves that field untouched.
+     * Fills mobile, the default amount of 299, an optional message and a date, then submits. A
+     * null message leaves that field untouched.
      */
     static String fileComplaint(Phone phone, String mobile, String message) {
+        return fileComplaint(phone, mobile, "299", message);
+    }
+
+    /** Like the three-argument form, but types the given amount instead of 299. */
+    static String fileComplaint(Phone phone, String mobile, String amount, String message) {
         phone.command("type mobile " + mobile);
-        phone.command("type amount 299");
+        phone.command("type amount " + amount);
         if (message != null) {
             phone.command("type message " + message);
         }
@@ -60,6 +65,21 @@
     }
 
     @Test
+    public void theTypedAmountAndEncodedCharactersAreRecorded() throws Exception {
+        Phone phone = login("rajesh");
+        assertTrue(phone.command("tap complain_img").startsWith("==== complain ===="));
+        String screen = fileComplaint(phone, "9876543210", "1250", "Paid 50% + fee = 1250");
+        String id = complaintId(screen);
+        Map<String, String> recorded = api.complaints().get(api.complaints().size() - 1);
+        assertEquals(id, recorded.get("id"));
+        // A value other than the default proves the amount field is really forwarded.
+        assertNotEquals("299", recorded.get("amount"));
+        assertEquals("1250", recorded.get("amount"));
+        // "+", "=" and "%" are all special in a form body and must be encoded like "&".
+        assertEquals("Paid 50% + fee = 1250", recorded.get("message"));
+    }
+
+    @Test
     public void anEmptyMessageIsRefused() throws Exception {
         Phone phone = login("priya");
         phone.command("tap complain_img");
